The search tests stop short on paging. Nothing checks that a topic smaller than one page asks for no second page. Nothing checks that searching the same word again starts over at page one rather than where the old grid stopped. The failed pull-to-refresh case only checks that the failure is shown. It never checks that a later pull, once the server answers again, clears the failure text and brings paging back. Nor does anything check that a pull after the last page starts again from page one without keeping or doubling old pages. These cases should be covered.

The test class drives MainActivity into WaterFlow_fgm's image grid in four ways and checks what the grid holds. The first test searches 中国, which the stub server answers with 31 hits at 15 a page. Two upward swipes of 3000 px take the grid from 15 to 30 to 31. It then opens two topics and checks their first counts: 14 for 自然风光 and 11 for 华东分社. The third test checks that a second stop at the end before page 2 arrives does not ask for page 2 twice. The fourth makes /crtv/crtvSearch fail with a 500, pulls to refresh, waits for the text "网络连接失败，下拉刷新！", and then taps row 1 to check that the viewer opens at item 1.

Several paging paths the grid must handle have no test. The clearest is a first page that is already the last. 自然风光 yields 14 images, one fewer than the page size of 15. If the grid decides whether more pages exist by comparing the loaded count with the page size, 14 should mean "done". If it decides only by reaching the end of the list, a swipe to the bottom could ask for a page 2 that either comes back empty or repeats items. Today the topic is opened, counted once and left. I want a test that swipes past the end of that short grid and then insists that it still holds 14.

The second gap is state left over between grids. back() only checks that the grid view is gone and the search bar is back. It says nothing about the paging counter or the loaded list, if those live somewhere longer-lived than the grid view. A search for 中国, one page of scrolling to 30 items, then back and the same search again should give 15 items, not 30. It should also still page to exactly 31. If the page number survived, the second run would probably start by asking for page 3 or stop early, and scrolling to the end would not land on 31.

The third gap is recovery after a failed refresh. The fourth test proves that the failure is reported and that the rows shown stay usable. A failure screen that never goes away, or a grid that stops paging after an error, would pass it. The message itself says "下拉刷新", telling the user to pull again. So there should be a test that pulls after AgencyServer.answerAgain has restored the path. It should check that the no-result text is no longer shown, that the grid is back to one page of 15, and that scrolling to the end reaches exactly 31.

The fourth gap is a successful pull made after paging has finished. Once the grid holds all 31 items, a refresh should drop the old pages and load page 1 again, giving 15. If the refresh added page 1 onto the 31 already loaded, the count would go to 46 instead. If it kept the old page counter, a later scroll would ask for nothing, or for the wrong page. Waiting for the count to return to 15 and then scrolling to the end for exactly 31 covers both mistakes at once.

For the short topic I reuse what the first test already does. TestSupport.swipe(grid, 0, -3000) is the motion that reaches the end and, for 中国, triggers the next page. TestSupport.scrollToEnd(grid, 14) then pins the final count, just as the third test pins 31. A plain assertEquals on CreativeSteps.gridSize afterwards states the expectation in the same form the first test uses. Under a correct grid, 14 stays 14. Under a grid that asks again, a duplicate load would show up as 28.

For the repeated search I get the grid again after the second CreativeSteps.search. back() has just asserted that the old waterFlow is gone, so the old RecyclerView reference is stale. I assert 15 at once, because that is what a fresh page 1 gives. Then I scroll to the end with the new reference and expect 31. With the present lines nothing exercises this path. With the new test, a leaked page counter would most likely show up either as a count other than 15 at once or as an end count other than 31.

For both refresh tests I need the SwipeRefreshLayout that holds the grid. The failing test already reaches it with a cast of grid.getParent(). Writing that cast four times invites drift, so I give the class a small private helper that pulls a grid's refresh layout, next to drag() and back(). The existing failed-pull test then calls the helper instead of casting inline. That is the same call through one more method, so its checks stay exactly as strict as now. This is also why I don't add a fresh pull gesture built from raw MotionEvents the way drag() is. TestSupport.pullToRefresh is already the agreed way to pull in these tests, and a hand-made gesture would test the layout's touch handling rather than the grid's reload.

The recovery test repeats the failing set-up almost word for word, with failFor, the pull, and the wait for the exact failure text inside try, and answerAgain in finally. The second half must run against a server that answers again, and a failing test must not leave the path broken for later tests. I keep the wait on the full message string rather than isShown() alone. That way the first half proves the failure really happened before recovery is judged. After the second pull I wait for noResult to stop being shown, assert 15 items, and scroll to the end for 31.

One edge case is timing. After the failure, noResult is shown. If the second pull returned at once with nothing done, "!noResult.isShown()" would simply time out, which is the right outcome. If the grid hid the text before the reload landed, the assertEquals(15) after the wait could in principle run early. But the grid kept its 15 rows through the failure, as the tap test shows, so 15 is also the count before and after a correct reload. What really tells a working grid from a broken one here is the final scrollToEnd to 31, and that needs the paging state to be sound.

For the pull after the last page, I scroll to the end first with scrollToEnd(grid, 31). That both loads everything and checks the starting point. Then I pull and wait for the count to be exactly 15. That wait is what fails if the refresh appends (46) or keeps the old list (31). A last scrollToEnd(grid, 31) shows that paging starts over cleanly. I place this test after the duplicate-request test because both are about the grid never holding doubled pages.

The header comment lists what the tests cover and describes the helpers, so it has to change. It must now name the one-page topic, the repeated search, the recovery pull and the pull after the last page, and it must mention the new pull helper beside drag() and back(). The class javadoc stays as it is, since it still says only that search and topics open the grid.

No new imports are needed. RecyclerView, SwipeRefreshLayout, TextView, AgencyServer and the assertions are all imported already, and every call in the new tests is already used elsewhere in the class in the same way. No existing assertion is dropped or weakened. Besides the header comment, the only existing line that changes is the inline cast in the failed-pull test, which now goes through the helper and does the same thing.

@@ -1,8 +1,10 @@
 /*
  * Tests of search and topic entry on MainActivity, each opening WaterFlow_fgm's image grid. They
- * cover paging as the grid scrolls, an empty box, a search with no hits, and a failed
- * pull-to-refresh. drag() sends a slow raw touch sequence without letting the looper run between
- * events. back() leaves the grid and checks that the search bar is shown again.
+ * cover paging as the grid scrolls, a topic that fits on one page, a repeated search starting over
+ * at page one, an empty box, a search with no hits, a failed pull-to-refresh, the pull that
+ * recovers from it, and a pull after the last page. drag() sends a slow raw touch sequence without
+ * letting the looper run between events. pull() pulls the grid's refresh layout down. back()
+ * leaves the grid and checks that the search bar is shown again.
  */
 package com.welvitra.welvitra.core;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void topicThatFitsOnOnePageAsksForNoSecondPage() {
+        final MainActivity main = CreativeSteps.home();
+        CreativeSteps.openTopic(main, "自然风光");                 // 14 images, fewer than a page of 15
+        RecyclerView grid = main.findViewById(R.id.waterFlow);
+        // A swipe past the end of a short first page finds no further page: the grid keeps 14.
+        TestSupport.swipe(grid, 0, -3000);
+        TestSupport.scrollToEnd(grid, 14);
+        assertEquals(14, CreativeSteps.gridSize(main));
+    }
+
+    @Test
     public void emptyBoxDoesNothingNoHitsSaysSoAndSearchTopicAsksForAllItsKeys() {
         MainActivity main = CreativeSteps.home();
         main.findViewById(R.id.searchBar_CH).performClick();
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void searchingAgainAfterBackStartsFromPageOne() {
+        final MainActivity main = CreativeSteps.home();
+        CreativeSteps.search(main, "中国");                       // 31 hits, 15 a page
+        RecyclerView grid = main.findViewById(R.id.waterFlow);
+        TestSupport.swipe(grid, 0, -3000);
+        TestSupport.waitFor("page 2", () -> CreativeSteps.gridSize(main) == 30);
+        back(main);
+        // A new grid for the same word begins at page 1 again, not where the old one stopped.
+        CreativeSteps.search(main, "中国");
+        assertEquals(15, CreativeSteps.gridSize(main));
+        RecyclerView again = main.findViewById(R.id.waterFlow);
+        TestSupport.scrollToEnd(again, 31);
+    }
+
+    @Test
     public void secondStopAtTheEndBeforeTheAnswerAsksNoPageTwice() {
         final MainActivity main = CreativeSteps.home();
         CreativeSteps.search(main, "中国");                       // 31 hits, 15 a page
@@ -92,6 +120,19 @@
     }
 
     @Test
+    public void pullAfterTheLastPageStartsAgainFromPageOne() {
+        final MainActivity main = CreativeSteps.home();
+        CreativeSteps.search(main, "中国");                       // 31 hits, 15 a page
+        RecyclerView grid = main.findViewById(R.id.waterFlow);
+        TestSupport.scrollToEnd(grid, 31);
+        // A pull replaces all loaded pages with page 1 alone.
+        pull(grid);
+        TestSupport.waitFor("page 1 again", () -> CreativeSteps.gridSize(main) == 15);
+        // Paging after the pull ends at 31 again, so no page of the old run is kept or doubled.
+        TestSupport.scrollToEnd(grid, 31);
+    }
+
+    @Test
     public void failedPullSaysSoAndATapStillOpensTheShownImage() {
         final MainActivity main = CreativeSteps.home();
         CreativeSteps.search(main, "中国");
@@ -101,7 +142,7 @@
         // text.
         AgencyServer.failFor("/crtv/crtvSearch", 500, "Internal Server Error");
         try {
-            TestSupport.pullToRefresh((SwipeRefreshLayout) grid.getParent());
+            pull(grid);
             TestSupport.waitFor("failure said", () -> noResult.isShown()
                     && noResult.getText().toString().equals("网络连接失败，下拉刷新！"));
         } finally {
@@ -114,6 +155,28 @@
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.vp_PT)).getCurrentItem());
     }
 
+    @Test
+    public void pullAfterAFailureRecoversTheGridAndItsPaging() {
+        final MainActivity main = CreativeSteps.home();
+        CreativeSteps.search(main, "中国");
+        RecyclerView grid = main.findViewById(R.id.waterFlow);
+        final TextView noResult = main.findViewById(R.id.noResult);
+        AgencyServer.failFor("/crtv/crtvSearch", 500, "Internal Server Error");
+        try {
+            pull(grid);
+            TestSupport.waitFor("failure said", () -> noResult.isShown()
+                    && noResult.getText().toString().equals("网络连接失败，下拉刷新！"));
+        } finally {
+            AgencyServer.answerAgain("/crtv/crtvSearch");
+        }
+        // Once the path answers again, a second pull hides the failure text and shows page 1.
+        pull(grid);
+        TestSupport.waitFor("failure cleared", () -> !noResult.isShown());
+        assertEquals(15, CreativeSteps.gridSize(main));
+        // Paging works again after the recovery, ending at exactly 31 items.
+        TestSupport.scrollToEnd(grid, 31);
+    }
+
     /** A finger moved by dy px and held still before it lifts (no fling), with no frame run meanwhile. */
     private static void drag(View view, float dy) {
         // All events share down time t. The move and the lift are 500 ms apart at the same point,
@@ -126,6 +189,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Pulls the refresh layout that holds the grid down, as a finger dragging from the top would. */
+    private static void pull(RecyclerView grid) {
+        TestSupport.pullToRefresh((SwipeRefreshLayout) grid.getParent());
+    }
+
     private static void back(MainActivity main) {
         main.findViewById(R.id.backBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
